The status part of a row in the multiple bind list does not keep up with the adapter. After `setRetryStatus` changes the value, `FAILED` rows already on screen keep the old retry button until the caller refreshes them. The spinning icon of a `BINDING` row jumps back to its start on every bind, and it can stand still after the row is scrolled away and back.

`setRetryStatus` should update the affected rows by itself, without reloading their icons and texts, and a `BINDING` row should keep spinning. Existing calls must work unchanged; a real change must then be made on the main thread.

The adapter has one piece of state besides the list, `needRetry`, and `setRetryStatus` only stores it. The comment above that function says so openly: nothing is notified, and rows on screen keep their retry visibility until they are bound again. A `FAILED` row shows its retry button only while `needRetry` is set, so the setter changes what a row should look like without changing the row. Every caller has to remember a second step.

`BleMeshMultipleBindActivity` builds the adapter from `discoverList` and calls `setRetryStatus(needRetry)`. It probably refreshes the list itself around that call, and this must stay harmless. If it calls `notifyDataSetChanged` afterwards, the complete refresh supersedes the smaller notifications, so the worst case is a little redundant work.

The animation has two weaknesses with the same theme. `startAnimation` always calls `stopAnimation` first and then loads a new animation, so binding a row that is already spinning sends its icon back to the first frame. The second weakness comes from the platform. A `View` drops its current animation when it is detached from the window, while `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without calling `onBindViewHolder`. Such a row comes back with the binding icon standing still, because nothing in the adapter reacts to the attach.

For the retry button, the simplest remedy is `notifyDataSetChanged` in the setter. I reject it because it rebinds every row, including the Glide load, the name and the device id, and it would interrupt the spinning rows, which is the very thing I want to avoid. Only `FAILED` rows depend on `needRetry`, so I walk `items` and call `notifyItemChanged` for those positions alone. If the value is the same as before, the setter returns at once, since no row can look different because of that call.

A plain `notifyItemChanged` would still bind the whole row, and with the default item animator it would also cross-fade it. I therefore pass a private marker object, `STATUS_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the status part is bound. If the list is empty, or if it also holds a payload that some caller sent, the call goes to `super`, which leads to the ordinary full bind. Nothing is lost when different notifications are merged.

The status-only path carries one risk: the holder may display a different item from the one now at that position, for instance if the list was altered before the adapter was told. Updating only the status would then mix two devices in one row. The holder therefore remembers its item in `boundItem`, and `isShowing` compares by identity. A different instance gets the full bind even if it describes the same device, which costs one extra load but can never show a wrong name.

To make the split, I end `bind` after the name and the device id, and let it call a new `bindStatus` that takes over everything from the `when` on `item.status` downwards. A full bind therefore still runs the same steps in the same order, and both paths share one piece of code for the status. Copying the status handling into a second method would be the obvious way for the two paths to drift apart later.

For the animation, `startAnimation` first looks at `view?.animation` and returns if that animation exists and has not ended. The `hasEnded` check matters because a finished animation can remain attached to its view, depending on how the resource is defined, and it should not block a new one. A recycled view still never runs two animations, because a running one is kept and in every other case the old one is cleared before the new one starts.

For the row that returns without a bind, I override `onViewAttachedToWindow` and let the holder resume. `resumeAnimation` acts only if the remembered item is `BINDING`, and it goes through `bindStatus` instead of starting the animation directly. That way the icon and the animation agree even if the item has moved to `BINDING` since the row was last bound. Immediately after an ordinary bind the attach also fires, but the animation is already running by then, so the icon does not restart.

Take a list with a `SUCCESS` item at position 0 and a `FAILED` item at position 1, both on screen, and `needRetry` false. With the present code, `setRetryStatus(true)` changes the field and the screen stays as it is, so row 1 has no retry button until somebody refreshes it. With the new code, position 1 alone is notified with the marker, its holder still shows the same item, and its button appears while its icon and texts are left alone. A second `setRetryStatus(true)` notifies nothing. For a `BINDING` row bound twice in the same view, the present code loads two animations and restarts the icon, whereas the new code keeps the first one.

The setter gains a condition that callers will notice. Notifying the adapter has to happen on the main thread and not while `RecyclerView` is computing a layout, whereas setting a field could happen anywhere. The activity most likely calls it from ordinary UI code, but that still has to be checked. I state the thread rule in the comment, and I correct the comments that say nothing is notified and that the old animation is always cleared first.

Tests should register an adapter data observer and check that a changed value reports exactly the `FAILED` positions, and that a repeated value reports none. On a device, a status payload should leave the name text untouched for the same item and replace it for another one. A further case should scroll a `BINDING` row out and back, and find a non-null animation on its status view. A bind without payloads should fill the whole row as it does now.

@@ -2,8 +2,9 @@
  * Shows one row per BleBatchBindInfo: the icon is loaded with Glide, followed by the type name,
  * the device id and a status icon. The BINDING status loops an animation on the status icon. The
  * FAILED status shows a retry button only while needRetry is set, and a retry tap hands the row's
- * item to onRetryClickListener. Rows read items and needRetry when they are bound, so changes
- * appear only after the caller refreshes the adapter.
+ * item to onRetryClickListener. A change of needRetry refreshes the status part of the FAILED
+ * rows. Rows read items when they are bound, so changes to items appear only after the caller
+ * refreshes the adapter.
  */
 package com.galdarix.uhome.uplus.binding.presentation.blebatchbind
 
@@ -30,6 +31,11 @@
     /*is need show retry btn*/
     private var needRetry = false
 
+    private companion object {
+        // Marks a change that touches only the status part of a row.
+        val STATUS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelHolder {
         return ModelHolder(LayoutInflater.from(context).inflate(R.layout.item_blemesh_multiple_bind, parent, false))
     }
@@ -38,19 +44,50 @@
         holder.bind(items[position])
     }
 
+    // A row that already shows the item keeps its icon and texts when only its status part has
+    // changed. In every other case the whole row is bound.
+    override fun onBindViewHolder(holder: ModelHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && holder.isShowing(item)) {
+            holder.bindStatus(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A view loses its animation when it leaves the window, and a cached row can come back
+    // without being bound again.
+    override fun onViewAttachedToWindow(holder: ModelHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeAnimation()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // Nothing is notified here. Rows already on screen keep their retry visibility until they are
-    // bound again.
+    // Only FAILED rows depend on needRetry, so only they are notified, and only when the value
+    // changes. Call this on the main thread.
     fun setRetryStatus(needRetry: Boolean) {
+        if (this.needRetry == needRetry) {
+            return
+        }
         this.needRetry = needRetry
+        items.forEachIndexed { index, item ->
+            if (item.status == BleBatchBindInfo.BindStatus.FAILED) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
     }
 
-    // The old animation is cleared first, so a recycled status view never runs two. The new one
-    // repeats until stopAnimation is called.
+    // A running animation is kept, so binding a row again does not make its icon jump back. A new
+    // one repeats until stopAnimation is called or the view leaves the window.
     private fun startAnimation(view: View?) {
+        val current = view?.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
         stopAnimation(view)
         val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.ble_mesh_binding_anim)
         hyperspaceJumpAnimation.repeatCount = Animation.INFINITE
@@ -63,7 +100,23 @@
 
     inner class ModelHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /*item shown by this row since the last full bind*/
+        private var boundItem: BleBatchBindInfo? = null
+
+        fun isShowing(item: BleBatchBindInfo): Boolean {
+            return boundItem === item
+        }
+
+        // Right after a bind the animation is already running, and startAnimation keeps it.
+        fun resumeAnimation() {
+            val item = boundItem
+            if (item != null && item.status == BleBatchBindInfo.BindStatus.BINDING) {
+                bindStatus(item)
+            }
+        }
+
         fun bind(item: BleBatchBindInfo) {
+            boundItem = item
             with(itemView) {
                 // Glide is given the application context rather than the view's own context.
                 this.context.applicationContext?.let {
@@ -76,6 +129,13 @@
                 this.ble_mesh_bind_device_name.text = item.discoverInfo.appTypeName
                 this.ble_mesh_bind_device_mac.text = item.discoverInfo.devId
 
+                bindStatus(item)
+            }
+        }
+
+        // Binds only the part of the row that follows the status and needRetry.
+        fun bindStatus(item: BleBatchBindInfo) {
+            with(itemView) {
                 // Each known status sets the retry visibility, the icon and the animation state,
                 // so a recycled row does not keep state from an earlier item. Any other status
                 // leaves the row as it was.
